A listener for a flow submission cannot tell a refusal by the server from a reply that never arrived or could not be read. Every failure reaches it as a single message text, and a success carries no text at all. That matters because resubmitting after a refusal is harmless, while resubmitting after a lost reply may push a task on twice. Interested listeners should be able to learn which of the three endings occurred, for which task and step, and with what message. Listeners that do not ask for this must see no difference.

In `taskexecute` the listener has two ways of hearing about a submission: `onComplete()` with no arguments, and `onFailure` with one message. Three separate situations feed into `onFailure`: a transport problem or null body, a parsed reply whose `isSuccess()` is false, and a body that raises a `DocumentException`. Once the call is made, the only trace of which one it was is the wording of the message.

For a read-only query that would hardly matter, but this class moves a task to its next step. If the server answers and refuses, the task probably stays where it was and the user can correct something and try again. If the answer is missing or unreadable, the step may already have been taken, and a second attempt is a gamble. The code knows the difference at the moment it picks a branch, and then throws it away.

Two smaller gaps belong to the same need. On success the parsed result is in hand, yet its message is dropped because `onComplete()` has nowhere to put it. The callback also never says which task it concerns, so one listener object used for several submissions cannot match an ending to its task. Both can be answered by the same notification.

I want three values and not a boolean, because "failed" is exactly the word that blurs the cases. `SUBMITTED` and `REJECTED` both mean that the server's reply was parsed, and `UNKNOWN` means no readable reply came back. I put the transport branch and the `DocumentException` branch together under `UNKNOWN`, since the right reaction is the same for both: look the task up before sending it again.

For delivery, adding a method to `StatusCallback` is the obvious idea, but that type is shared and every implementer would probably have to change. Another constructor parameter would lengthen two argument lists that are already long runs of strings. A setter is worse still, since the request is probably started by the constructor and the reply could in principle arrive before the setter runs. So the extra interface is optional and is recognised on the listener object already passed in: a listener that also implements `OutcomeListener` gets the detail, whichever constructor was used, and no signature changes.

To name the task and step I have to keep `id` and `nextId`, which today are only constructor arguments. Both constructors store them as their very first statements, before the parameter list is even created, so they are in place before anything can be sent. They hold the plain values the caller passed, which is what a listener needs in order to find its own task again.

Take a submission with id "1024" and next step "7" where the response is null and `hasError` is false. Today the listener gets `onFailure` with whatever `ResponseUtil.getErrorMessage(null, false)` returns, and nothing else. With the new lines an interested listener first gets `onOutcome(UNKNOWN, "1024", "7", message)` with that same text, and then the same `onFailure`. If instead the reply parses, `isSuccess()` is false and the message is "step closed", today's call is `onFailure("step closed")`. The new sequence is `onOutcome(REJECTED, "1024", "7", "step closed")` followed by that call. A listener that does not implement the interface sees exactly today's calls in both cases.

The outcome comes before `onComplete` or `onFailure`, so that a listener can already know the kind of ending when it reacts to the older callback, for instance when deciding whether to offer a retry. The price is that an outcome handler which throws prevents the older callback from running. In the parsed-reply branch such an exception falls into the general catch, just as one thrown from `onComplete` does today. Only listeners that opt in can run into this. I compute the error text once into a local, so both callbacks receive the same string.

The general `catch (Exception e)` stays as it is: it only calls `ResponseUtil.handleException`, and no outcome is reported there. It is tempting to report `UNKNOWN` from it, but that catch also receives exceptions thrown by the listener itself inside `onComplete`. A listener could then be told `SUBMITTED` and right afterwards `UNKNOWN` for the same task, which is worse than silence. The interface comment states this limit so nobody counts on a notification in that case.

A test should drive `taskexecute` with a listener implementing both types and pin the order and arguments for a successful reply, a refused reply, a null body, a set error flag and a body that is not well-formed XML. It should check that the text matches in both callbacks on every failure, and that a success message reaches the outcome, where it may be null if the server sends none. It should also repeat the cases with a plain `StatusCallback` to show that nothing changes for it. Building the object probably starts a real request, so the connector will likely need stubbing.

@@ -36,8 +36,43 @@
      */
     private StatusCallback listener;
     
+    // Kept as passed in, so that an outcome can name the task and step it belongs to.
+    private String taskId;
+    private String nextId;
+    
+    /**
+     * 提交结果
+     */
+    public enum Outcome {
+        /** The server accepted the submission. */
+        SUBMITTED,
+        /** The server answered and refused the submission. */
+        REJECTED,
+        /**
+         * No readable answer came back, so the task may or may not have moved on. Look it up
+         * again before submitting it a second time.
+         */
+        UNKNOWN
+    }
+    
+    /**
+     * Optional. A StatusCallback that also implements this interface is told how the submission
+     * ended, just before its onComplete or onFailure is called. Nothing is reported when
+     * taskexecute ends in an exception other than a DocumentException.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param id      任务id
+         * @param nextId  步骤id
+         * @param message the server's message, which may be null, or for UNKNOWN the error text
+         */
+        void onOutcome(Outcome outcome, String id, String nextId, String message);
+    }
+    
     public SubmitFlowConn(Context context, String id, String nextId, String nextUser, String comment, 
             StatusCallback listener, String method,String key) {
+        this.taskId = id;
+        this.nextId = nextId;
         this.listener = listener;
         List<KeyValue> params = new ArrayList<KeyValue>();
         // If any encryption throws, the exception is printed, and only the entries added before it
@@ -73,6 +108,8 @@
     // 参数不加密，也不传apptoken
     public SubmitFlowConn(String id, String nextId, String nextUser, String comment, String tablename, String ftzd, String ftfs, String zid,
             StatusCallback listener, String method) {
+        this.taskId = id;
+        this.nextId = nextId;
         // Nothing is encrypted here, so the list is built without a try block. Ten entries are
         // added in a fixed order, ending with sign.
         this.listener = listener;
@@ -104,19 +141,30 @@
         asyncConnect("http://service.oa.example/", "doSubmitFlowNew", method, params);
     }
 
+    // Does nothing for a listener that is only a StatusCallback.
+    private void reportOutcome(Outcome outcome, String message) {
+        if(listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).onOutcome(outcome, taskId, nextId, message);
+        }
+    }
+
     @Override
     public void taskexecute(String response, boolean hasError) throws Exception {
         LogUtil.log("SubmitAffairConn response", response);
         // An error flag or null body is reported before any parsing is tried.
         if(hasError || null == response) {
-            listener.onFailure(ResponseUtil.getErrorMessage(response, hasError));
+            String message = ResponseUtil.getErrorMessage(response, hasError);
+            reportOutcome(Outcome.UNKNOWN, message);
+            listener.onFailure(message);
         } else {
             try {
                 ApiResponse result = ResponseParser.parse(response);
                 // 提交流程成功
                 if(result.isSuccess()) {
+                    reportOutcome(Outcome.SUBMITTED, result.getMessage());
                     listener.onComplete();
                 } else {
+                    reportOutcome(Outcome.REJECTED, result.getMessage());
                     listener.onFailure(result.getMessage());
                 }
                 
@@ -125,7 +173,9 @@
                 // to true. For any other exception only ResponseUtil.handleException runs, and
                 // this method does not call the listener.
                 ResponseUtil.handleException(e, this);
-                listener.onFailure(ResponseUtil.getErrorMessage(response, true));
+                String message = ResponseUtil.getErrorMessage(response, true);
+                reportOutcome(Outcome.UNKNOWN, message);
+                listener.onFailure(message);
             } catch (Exception e) {
                 ResponseUtil.handleException(e, this);
             }
